The scan screen tests read the listed rows only from what the RecyclerView lays out in an 800-pixel-high box. Once more serials are scanned than fit in that height, the rows helper silently returns a shorter list, so nothing can check that a long scan session keeps every serial, in order, or that a repeat of an off-screen serial is still rejected. The tests should read every row the list holds while still checking what the laid-out rows show, and cover a PG pricing session long enough to run past the first screen.

Today rows measures recyclerView at 480 by 800 pixels, lays it out, and collects the upcText of each child view. The comment beside it already says that the 800-pixel height bounds how many rows show. That is fine for the one or two rows the current tests produce. It also means the helper does not describe the list as a whole: it describes the part of it that fits on one screen.

The gap shows up as soon as a session is longer. Suppose forty serials are scanned after PG and season. If each row is taller than 20 pixels, fewer than forty children are laid out, and rows returns only the first screenful. An assertion that all forty are listed would then fail for reasons of the test's own viewport, not the screen. Worse, an assertion that compares against a shorter expected list would pass even if the screen dropped or reordered serials below the fold. The PG pricing screen exists to collect many serials under one locked PG and season, so a long session is its ordinary use, and the tests cannot say anything about it.

The helper needs a way to read every row. The adapter behind recyclerView already knows how many items it holds and how to turn each into a row view, so I can ask it for each position: create a view holder for the item's view type with createViewHolder, bind it with bindViewHolder, and read upcText from holder.itemView. That reads the same row layout and the same text view the laid-out children use, so the strings are comparable, and it does not depend on the viewport at all.

I considered simply making the layout taller, say tens of thousands of pixels. That still leaves a hidden bound, only further away, and it ties the test to row heights it does not control. I also considered dropping the layout entirely and reading only through the adapter. That would loosen the existing checks: today the tests prove that rows are really laid out as child views, and binding off-screen holders alone would not show that. So I keep the layout and make it a check rather than the source. A separate shownRows method does the measuring and layout and returns the laid-out texts; rows then requires that shown holds no more entries than the adapter list and equals its leading sublist. Both readers go through a small upcText method so the cast and lookup are written once.

For the existing tests nothing changes in what rows returns. After IS001 and IS002 on the PG pricing screen, the adapter holds two items, the layout shows both, and the prefix check compares the two-element list with itself; the result is still IS001, IS002. On the UPC-missing screen before any scan, the adapter holds no items, so rows is empty and the shown list, also empty, is trivially a prefix; the List.of() assertion holds as before. If getAdapter ever returns null, the loop guard stops at once and rows is empty, which matches what zero laid-out children gave before.

The new case is a PG pricing session with forty serials, IS001 through IS040, scanned after PG7 and S26. Under the present helper its result would depend on row height; under the new one rows returns all forty in scan order, and the check against the laid-out rows still confirms that the first screenful is drawn as those same serials. After that, the serial field must be empty, as the existing test already expects after two accepted scans.

Then I scan IS040 again. That serial is the last one and so the one most likely to lie past the first screen. The existing test shows that a repeat produces the message in the form "IS001 was already scanned" in lblError, so for IS040 the label should read "IS040 was already scanned", and the row list must still be the same forty entries. This pins down that duplicate detection covers the whole session, not only what happens to be visible.

An edge case in the new comparison: if the layout somehow showed more children than the adapter reports, subList would throw with an unclear message, so the explicit size assertion comes first and fails with an ordinary assertion error. The codes are built with String.format("IS%03d", i), which gives exactly the three-digit forms the other test uses, IS001 and so on, so the two tests speak of serials the same way.

Casting getAdapter to an adapter of plain view holders is unchecked, since the actual adapter has its own holder type; createViewHolder and bindViewHolder are final public methods on the adapter, and a holder it created is the type it binds, so the cast is safe in practice. I suppress the warning on that one local rather than on the method.

Finally, the class comment says that rows lays out recyclerView so that its row children exist. That stops being the whole story, so it has to say instead that rows binds every row the adapter holds and checks that the laid-out rows are the first of them. The comment that moves with the layout code keeps its point about the 800-pixel height, now on shownRows, where it is still true. No new imports are needed: RecyclerView, View, TextView, ArrayList and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Drives the PG pricing and missing-UPC scan screens in Robolectric, setting a whole code into a
  * field at once as a scanner does, and checks the listed rows, labels and field states after each
  * entry. Each test starts its screen through launch, which also requires a launcher entry in the
- * manifest, and reads the list through rows, which lays out recyclerView so that its row children
- * exist.
+ * manifest, and reads the list through rows, which binds every row recyclerView's adapter holds
+ * and checks that the rows recyclerView lays out are the first of them, in the same order.
  */
 package com.fenrelia.wms.mlkit.app;
 
@@ -101,6 +101,31 @@
     assertEquals("1", count.getText().toString());
   }
 
+  @Test
+  public void pgPricingListsEverySerialBeyondTheFirstScreen() {
+    Activity activity = launch(PGPricingActivity.class).get();
+    EditText serial = activity.findViewById(R.id.txtItemSerial);
+    ((EditText) activity.findViewById(R.id.txtPG)).setText("PG7");
+    ((EditText) activity.findViewById(R.id.txtSeason)).setText("S26");
+
+    // Forty serials can be more than an 800-pixel layout shows; every one must still be a row,
+    // in scan order.
+    List<String> scanned = new ArrayList<>();
+    for (int i = 1; i <= 40; i++) {
+      String code = String.format("IS%03d", i);
+      serial.setText(code);
+      scanned.add(code);
+    }
+    assertEquals(scanned, rows(activity));
+    assertEquals("", serial.getText().toString());
+
+    // A repeat of the last serial, the one most likely past the first screen, is still caught.
+    serial.setText("IS040");
+    assertEquals("IS040 was already scanned",
+        ((TextView) activity.findViewById(R.id.lblError)).getText().toString());
+    assertEquals(scanned, rows(activity));
+  }
+
   /** Starts the activity through the manifest's launcher entry for it. */
   private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
     Context context = RuntimeEnvironment.getApplication();
@@ -117,18 +142,43 @@
     throw new AssertionError(screen.getName() + " is not a launcher activity");
   }
 
-  /** The texts of recyclerView's rows, once it is laid out. */
+  /** The texts of every row recyclerView's adapter holds, checked against the rows laid out. */
   private static List<String> rows(Activity activity) {
     RecyclerView list = activity.findViewById(R.id.recyclerView);
+    List<String> shown = shownRows(list);
+    // The layout creates only the rows that fit, so each row is also bound on its own to read the
+    // whole list.
+    @SuppressWarnings("unchecked")
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+        (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      rows.add(upcText(holder.itemView));
+    }
+    // What the layout shows must be the first rows of that list, in the same order.
+    assertTrue(shown.size() <= rows.size());
+    assertEquals(rows.subList(0, shown.size()), shown);
+    return rows;
+  }
+
+  /** The texts of the rows recyclerView lays out in a 480 by 800 pixel box. */
+  private static List<String> shownRows(RecyclerView list) {
     // RecyclerView creates row views only during layout; the 800-pixel height bounds how many rows
     // show.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
-    List<String> rows = new ArrayList<>();
+    List<String> shown = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
-      rows.add(((TextView) list.getChildAt(i).findViewById(R.id.upcText)).getText().toString());
+      shown.add(upcText(list.getChildAt(i)));
     }
-    return rows;
+    return shown;
+  }
+
+  /** The text of one row's upcText view. */
+  private static String upcText(View row) {
+    return ((TextView) row.findViewById(R.id.upcText)).getText().toString();
   }
 }
